A repeater that asks for a chunk range reaching the live edge can be a moment early: the last chunk is not stored yet. Today it immediately gets a partial or even empty body and has to ask again. Please add an optional adapter property, chunkWaitTimeout, in milliseconds, that lets such a request be held until the last chunk of its range is stored. If the limit passes first, the client should get what it gets today. The limit must not exceed the existing request timeout. With the property unset, nothing should change.

After the canRepeat check passes, onDvrChunk goes straight to collectChunks and answers with whatever that returns. The comment beside the call says that a non-null holder may still be partial or empty because missing chunks are skipped, and a null holder is refused. So a range whose newest chunk is still being recorded is answered at once, without that chunk.

For a repeater following a live recording, that is an awkward answer. The client has to notice that the body is short and come back, probably within a second or so. The server is better placed to wait, since it can look in the store itself.

The means of waiting are already here. The comment on onDvrChunk says that a path leaving completed false ends in a 404 unless keepAlive asks for the request to be parked, and service already measures the age of a replayed request against requestTimeout. I only need a condition under which keepAlive becomes true. Sleeping or polling inside onDvrChunk would hold the calling thread, so I prefer parking.

What counts as not ready matters most. The obvious rule is to wait while anything in the range is missing, but a recording can have a hole in the middle that will never be filled, and every request crossing it would then wait for the full limit. Chunks are most likely written in index order, so I check only the end index, for every requested type. Once that index is there, older holes are treated as permanent and skipped as they are now.

I also don't want to derive readiness from the holder. I would have to assume exactly what its chunk count means, and calling collectChunks on every replay would log each missing chunk again and again. A separate lookup before collectChunks keeps those warnings to the attempt that actually answers. The price is that the last index is looked up twice when the option is on, which seems acceptable.

The wait is bounded by the request's creation time, the same measure service uses. I park only while the age is strictly below chunkWaitTimeout; after that the request goes on to collectChunks and gets the partial answer it would get today. That is kinder than a 404, because chunks that do exist still reach the client.

This only works if the new limit stays within requestTimeout. Otherwise the age check in service could clear a request that is still waiting and answer 404. So init lowers chunkWaitTimeout to requestTimeout when it is configured higher, right after reading requestTimeout. Both checks receive the same current time, so a request parked with an age below the wait limit cannot also be older than requestTimeout in that pass. I add a sentence to the comment in service to record this.

Take the case in the comment on collectChunks, indexes 3 to 4 with types 1 and 2, and suppose nothing is stored yet for index 4. Under the present lines the holder contains (1,3) and (2,3), and that is sent immediately. With chunkWaitTimeout at 2000 and a request created at time 1000, the first pass at 1000 sees age 0, finds (1,4) missing and parks. If both chunks are stored by a replay at 1800, all four are gathered and sent. If they never arrive, a replay at 3000 has age 2000, which is not below 2000, and sends index 3 alone, just as now.

Some inputs should never wait. A start above the end is an empty range, so there is nothing to wait for. An empty type list finds nothing missing and goes on. If the store cannot be found, or the lookup throws, I also decline to wait: the exception is logged and collectChunks then deals with the store as it does today. Parking relies on an HTTPStreamerRequest to get at the underlying message, so any other kind of IHTTPRequest is answered directly.

There are two limits I accept. A finished recording asked for an index past its end will wait out the whole limit, as will a request for a type the stream never records, because neither can be told apart from a chunk that is merely late. That is why the default is 0, which switches waiting off before the age or the store is even looked at. Operators who turn it on can pick a value close to their chunk duration.

One thing still has to be checked on a running server: that a parked first pass sends no response to the client. The replay mechanism probably takes care of that, since parking has no other purpose, but until now it may hardly have been exercised from this method. How often idle ticks arrive also decides how soon after a chunk is stored the answer goes out, and how far past the limit a partial answer can slip.

A test should pin down the default first: with the property unset, a range with a missing last chunk is answered on the first pass. With it set, the same range should be parked, then answered in full once every type exists at the end index, and answered partially when the age equals the limit. A hole in the middle with the last index present should not cause any wait. Finally, a chunkWaitTimeout above requestTimeout should come out of init equal to requestTimeout, and such a request should end in the partial body and not in a 404.

@@ -58,6 +58,11 @@
 	protected int tcpTimeToLive;		// values at start-up
 	protected int tcpKeepAliveTimeout;
 	/**
+	 * Longest time in milliseconds a request is held while the last chunk of its range is not
+	 * stored yet. 0 or less turns waiting off, so the chunks at hand are sent at once.
+	 */
+	protected int chunkWaitTimeout = 0;
+	/**
 	 * Default content type for chunk responses, which init may replace with a configured value.
 	 */
 	protected String chunkMimeType = Base64.insert("", 858 / 123);
@@ -87,6 +92,10 @@
 							
 		chunkMimeType = getProperties().getPropertyStr(Base64.insert("", 81 + 117), chunkMimeType);
 		requestTimeout = getProperties().getPropertyInt(Base64.insert("", 123 - 26), requestTimeout);
+		chunkWaitTimeout = getProperties().getPropertyInt("chunkWaitTimeout", chunkWaitTimeout);
+		// A longer wait would be cut off by the 404 in service before the chunks at hand are sent.
+		if (chunkWaitTimeout > requestTimeout)
+			chunkWaitTimeout = requestTimeout;
 		tcpTimeToLive = getProperties().getPropertyInt(FileChunk.copyValueOf(19 * 27, ""), tcpTimeToLive);			
 											
 		tcpKeepAliveTimeout = getProperties().getPropertyInt(Base64.insert("", 78 - 72), tcpKeepAliveTimeout);
@@ -136,7 +145,9 @@
 				{
 					// Age is measured from the request's creation, not from the first replay.
 					// Example: created at 1000, now 9500, age 8500 > 8000, so the request is
-					// cleared and answered with 404.
+					// cleared and answered with 404. A request waiting for its last chunk is
+					// answered by onDvrChunk before this applies, since init keeps
+					// chunkWaitTimeout within requestTimeout.
 					long requestAge = nowTime - metaRequest.getCreateTime();
 					if (requestAge > requestTimeout)
 					{
@@ -341,7 +352,8 @@
 	/**
 	 * Every branch that writes a final answer sets completed; any path that leaves it false, such
 	 * as an inactive session or a missing URL header, ends in the 404 at the bottom unless
-	 * keepAlive asks for the request to be parked.
+	 * keepAlive asks for the request to be parked. That happens only while shouldWaitForChunks
+	 * holds the request back for the last chunk of its range.
 	 */
 	public void onDvrChunk(long nowTime, IoSession session, IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
 	{
@@ -491,6 +503,14 @@
 										resp.setResponseCode(403);
 										completed = true;
 									}
+									else if (shouldWaitForChunks(nowTime, req, dvrStreamManager, streamNameAlt, chunkTypes, startChunkIndex, endChunkIndex))
+									{
+										// completed stays false, so the request is parked at the
+										// end of this method and replayed on an idle tick.
+										if (debugLog)
+											WMSLoggerFactory.getLogger(logClass).info("onDvrChunk: waiting for chunk index " + endChunkIndex + " of " + streamNameAlt);
+										keepAlive = true;
+									}
 									else
 									{
 										DvrRawChunksHolder dvrChunks = collectChunks(dvrStreamManager, streamNameAlt, chunkTypes, startChunkIndex, endChunkIndex);
@@ -631,6 +651,54 @@
 	}
 
 	/**
+	 * True while the request is younger than chunkWaitTimeout and the last index of its range is
+	 * not stored for every requested type. Only the last index counts: a gap further back will
+	 * most likely never be filled, so waiting for it would only delay the answer.
+	 */
+	protected boolean shouldWaitForChunks(long nowTime, IHTTPRequest req, IDvrStreamManager dvrStreamManager, String streamName, ArrayList<Integer> chunkTypes, int startChunkIndex, int endChunkIndex)
+	{
+		if (chunkWaitTimeout <= 0 || startChunkIndex > endChunkIndex)
+			return false;
+
+		// Only this request type gives access to the message that has to be parked.
+		if (!(req instanceof HTTPStreamerRequest))
+			return false;
+
+		// The creation time survives parking, so the age grows over all replays.
+		long requestAge = nowTime - ((HTTPStreamerRequest)req).getRTMPRequest().getCreateTime();
+		if (requestAge >= chunkWaitTimeout)
+			return false;
+
+		return isChunkPending(dvrStreamManager, streamName, chunkTypes, endChunkIndex);
+	}
+
+	/**
+	 * True if the store has no chunk at the index for at least one of the types. An unknown store
+	 * or a failed lookup gives false, which leaves the handling to collectChunks.
+	 */
+	private final boolean isChunkPending(IDvrStreamManager dvrStreamManager, String streamName, ArrayList<Integer> chunkTypes, int index)
+	{
+		IDvrStreamStore streamStore = dvrStreamManager.getStreamStore(streamName);
+		if (streamStore == null)
+			return false;
+
+		try
+		{
+			for (int type : chunkTypes)
+			{
+				if (streamStore.getDvrChunkByIndex(type, index) == null)
+					return true;
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(logClass).error("isChunkPending: " + e.toString());
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Walks each index from start to end inclusive and, for each index, every requested type.
 	 * Example: indexes 3 to 4 with types [1, 2] fetch (1,3), (2,3), (1,4), (2,4) in that order. A
 	 * missing chunk is logged and skipped, and an exception stops the walk but still returns the
